The Ebony set's particle cycle only keeps going if the stored "fuego" counter lands exactly on 5, 10, 20 or 25. Only the 25 step resets it, so a stored value above 25 or one that is not a whole number never matches again. The counter then climbs forever and the set bonus stops showing particles for that player. The pattern is also spread over four if blocks in an odd order, which makes it hard to read or extend. The cycle should recover from any stored value and the pattern should read as one place, while looking exactly as it does now.

Today the procedure reads the "fuego" value from the entity's persistent data with m_128459_, adds one, and writes it back with m_128347_. It then re-reads the value four times and compares it with == against 20, 5, 10 and 25, in that order. Each matching branch makes two or three m_7106_ calls at fixed offsets from x, y and z. The 25 branch alone writes 0 back, which is what makes the pattern loop.

The weak spot is that reset. It only fires on an exact match with 25, so the loop depends on the counter taking every whole number from 0 upward. That holds while this procedure is the only writer and the value starts at 0. Nothing checks it, though. Persistent data survives saves, and the key is a plain double that anything with access to the entity can change. If it ever holds 30, the next tick makes it 31. No branch matches and nothing resets it, so it keeps counting up every tick while the set is worn and the particles never return. A fractional value such as 4.5 does the same: 5.5, 6.5 and so on never equal any of the four targets.

The second problem is readability. The pattern is nine particle calls in four branches, listed as 20, 5, 10, 25. The cycle length only appears as the number in the branch that happens to do the reset. Adding or moving a step means writing another if block and keeping the reset in sync by hand.

One option is a small guard: reset when the value goes past 25. That only covers the overflow case, though, and leaves the pattern as scattered as before. The if blocks themselves point to a better shape. Every call has the same form: a step number, a particle type, three offsets and an upward speed, with the other speeds 0. So I turn the pattern into a static table of records holding exactly those fields, plus a named cycle length of 25, and drive it with one loop. The counter is normalised before the loop. If the incremented value is not a whole number, or lies outside 1 to the cycle length, the step becomes 1. Particles whose step matches are then spawned. Finally the step is written back, or 0 when it has reached the cycle length, so the stored values stay 0 to 24 between ticks, as they are now.

Keeping the visible result identical is the main constraint. The table keeps each call's type and offsets as they are. Within a step the rows keep the order of the current calls, so tick 20 still gives the two f_123783_ particles at (+0.4, +1, +0.4) and (-0.4, +1, +0.4) and then f_123762_ at the base point. Tick 10 still gives the f_123783_ at (-0.4, +1.3, -0.4) with speed 0.07, then f_123762_. The steps come out in numeric order in the table, which changes nothing, because only one step can match on a given tick. Writing the counter after the particles rather than before is also invisible, since nothing reads it in between.

The key name "fuego" and its double type stay as they are, because saved players already carry the key. The call to m_128347_ gets an int, which widens to double, so the stored format does not change. The table's type has to be ParticleOptions, the parameter type of m_7106_, so that import is needed. The header comment and the in-line comments about the counter need rewording, since the reset is no longer tied to a single branch and out-of-range values now restart the cycle.

Two examples. With 0 stored, both versions compute 1, spawn nothing and store 1; four ticks later both spawn the pair at y + 0.5. With 30 stored, the current code computes 31, matches nothing, and stores 31, 32, 33 and so on indefinitely. The new code sees 31 is above 25, treats it as step 1, stores 1, and the first particles appear at step 5. A stored 4.5 now also snaps to 1 instead of drifting.

One behaviour does change. A negative whole-number stored value used to count up through zero and eventually rejoin the cycle. Now it jumps straight to step 1. That is only a quicker recovery and affects no value this procedure writes itself. The rule that the counter pauses while the set is off stays, because that branch is untouched.

A test should wear all four pieces and seed "fuego" with 0, 24, 30 and 4.5. With 0 and 24 it should check that the stored value and the particle calls on each tick match the present sequence, including the reset to 0 after step 25. With 30 and 4.5 it should check that the next stored value is 1 and that the step-5 particles follow four ticks later.

@@ -3,7 +3,8 @@
  * the player and runs a looping particle pattern. A "fuego" counter in the entity's persistent
  * data drives the pattern; it is shared across ticks and goes up only while the set is worn. The
  * counter triggers m_7106_ calls around the x, y, z given at counts 5, 10, 20 and 25, then resets
- * to 0.
+ * to 0. A stored value that is not a whole number or lies outside 1..25 once incremented restarts
+ * the cycle at 1, so the pattern always recovers.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.dungeonsandcombat.init.DungeonsAndCombatModItems;
 import net.mcreator.dungeonsandcombat.init.DungeonsAndCombatModMobEffects;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,25 @@
 
 @Mod.EventBusSubscriber
 public class EbonyArmorBonusArmorSetProcedure {
+	// Length of the "fuego" cycle; the step equal to it stores 0 afterwards.
+	private static final int FUEGO_CYCLE = 25;
+
+	// One particle call of the pattern: the step it fires on, the particle, its offset from the
+	// base point and its upward speed. Rows of the same step fire in the order listed.
+	private record Puff(int tick, ParticleOptions type, double dx, double dy, double dz, double speed) {
+	}
+
+	private static final Puff[] FUEGO_PATTERN = {
+			new Puff(5, ParticleTypes.f_123783_, -0.4, 0.5, 0.4, 0.1),
+			new Puff(5, ParticleTypes.f_123783_, 0.4, 0.5, -0.4, 0.1),
+			new Puff(10, ParticleTypes.f_123783_, -0.4, 1.3, -0.4, 0.07),
+			new Puff(10, ParticleTypes.f_123762_, 0, 0, 0, 0.08),
+			new Puff(20, ParticleTypes.f_123783_, 0.4, 1, 0.4, 0.08),
+			new Puff(20, ParticleTypes.f_123783_, -0.4, 1, 0.4, 0.08),
+			new Puff(20, ParticleTypes.f_123762_, 0, 0, 0, 0.08),
+			new Puff(25, ParticleTypes.f_123783_, 0.4, 0.8, -0.4, 0.1),
+			new Puff(25, ParticleTypes.f_123783_, -0.3, 0.8, 0.4, 0.1)};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -50,37 +71,20 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DungeonsAndCombatModMobEffects.DEADLY_AURA.get(), 60, 0, (false), (false)));
 			{
-				// The counter is read with m_128459_ and written back one higher with m_128347_.
-				// It keeps its value while the set is off and resumes from there once the set is
-				// worn again.
+				// The counter is read with m_128459_, taken one higher and written back with
+				// m_128347_ after the particles of that step. It keeps its value while the set is
+				// off and resumes from there once the set is worn again. A value that is not whole
+				// or falls outside 1..FUEGO_CYCLE restarts at step 1, and the last step stores 0,
+				// so the pattern repeats every 25 ticks with matches at 5, 10, 20 and 25.
 				double _setval = entity.getPersistentData().m_128459_("fuego") + 1;
-				entity.getPersistentData().m_128347_("fuego", _setval);
-			}
-			// Counting up from 0 after a reset, the matches come at ticks 5, 10, 20 and 25, so the
-			// pattern repeats every 25 ticks. Ticks 10 and 20 also add a ParticleTypes.f_123762_
-			// call at the base point.
-			if (entity.getPersistentData().m_128459_("fuego") == 20) {
-				world.m_7106_(ParticleTypes.f_123783_, x + 0.4, (y + 1), z + 0.4, 0, 0.08, 0);
-				world.m_7106_(ParticleTypes.f_123783_, x - 0.4, (y + 1), z + 0.4, 0, 0.08, 0);
-				world.m_7106_(ParticleTypes.f_123762_, (x + 0), (y + 0), (z + 0), 0, 0.08, 0);
-			}
-			if (entity.getPersistentData().m_128459_("fuego") == 5) {
-				world.m_7106_(ParticleTypes.f_123783_, x - 0.4, (y + 0.5), z + 0.4, 0, 0.1, 0);
-				world.m_7106_(ParticleTypes.f_123783_, x + 0.4, (y + 0.5), z - 0.4, 0, 0.1, 0);
-			}
-			if (entity.getPersistentData().m_128459_("fuego") == 10) {
-				world.m_7106_(ParticleTypes.f_123783_, x - 0.4, (y + 1.3), z - 0.4, 0, 0.07, 0);
-				world.m_7106_(ParticleTypes.f_123762_, (x + 0), (y + 0), (z + 0), 0, 0.08, 0);
-			}
-			// Only the 25 branch resets the counter, and it does so after its own particle calls,
-			// so the next tick counts 1 and the cycle restarts.
-			if (entity.getPersistentData().m_128459_("fuego") == 25) {
-				world.m_7106_(ParticleTypes.f_123783_, x + 0.4, (y + 0.8), z - 0.4, 0, 0.1, 0);
-				world.m_7106_(ParticleTypes.f_123783_, x - 0.3, (y + 0.8), z + 0.4, 0, 0.1, 0);
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("fuego", _setval);
+				int _step = (int) _setval;
+				if (_step != _setval || _step < 1 || _step > FUEGO_CYCLE)
+					_step = 1;
+				for (Puff _puff : FUEGO_PATTERN) {
+					if (_puff.tick() == _step)
+						world.m_7106_(_puff.type(), x + _puff.dx(), y + _puff.dy(), z + _puff.dz(), 0, _puff.speed(), 0);
 				}
+				entity.getPersistentData().m_128347_("fuego", _step >= FUEGO_CYCLE ? 0 : _step);
 			}
 		}
 	}
